After a successful password change, the page updates two places where the console keeps this user's password: the JMX target cache and the default local JMX credential. The second update only runs if the first succeeds. If the cache refresh fails, the default credential silently keeps the old password, even though the account's password has already changed. A default credential with no user also makes the page fail after the change has been made. Both updates should always be attempted, and a credential with no user should simply not match.

Today handleEvent does three things in a row for an apply event with no validation errors. It calls changePwd on the admin bean, then refreshJMXTargets for the local target cache, then inline code that fetches the JMXUserManager service and replaces the credential stored under "DEFAULT_LOCAL_JMX_TARGET_KEY" when that credential belongs to m_userName. The first step really changes the account. The other two only keep the console's own copies of the password in step with it.

The weakness is the ordering of the two follow-up steps. They are plain sequential statements with nothing between them. An exception from refreshJMXTargets leaves handleEvent before the default-credential block is reached. At that point the password has already changed in the security provider, but the console's default local JMX credential still holds the old one. It will keep failing until someone fixes it by hand. The existing comment already promises that nothing is touched when changePwd throws. It makes no promise about the case where changePwd succeeds and a later step does not, and that is the case that goes wrong.

There is a second way to fail after the change has happened. The inline block calls credentials.getUserForJMXTarget().equals(m_userName) with no check on either value. If getCredentialInfo returns nothing for the key, or returns a credential with no user, the block throws a NullPointerException. The password is already changed, yet the user gets an error instead of PWD_CHANGED_SUCCESSFULLY. A credential with no user is plainly not held by this user, so it should count as no match. That is the same rule that prepareInstMsgForAdminPasswd and refreshJMXTargets already apply to a null user on the local JMX target.

That leads to the third point: the "does the local target run as this user" test is written out twice. prepareInstMsgForAdminPasswd and refreshJMXTargets each fetch the local JMX target, read its user and compare it with the current user, null case included. The default-credential test is a third, slightly different copy that lives only inside handleEvent. Nothing else can reuse it, so EditUserHelper, which also changes passwords and calls refreshJMXTargets, has no shared way to keep the default credential in step.

I want one place that owns the work done after the change. I will add a public static propagateNewPassword(PageInfo, user, newPw) that runs refreshJMXTargets and a new public static updateDefaultLocalJMXCredential. Each step gets its own try/catch, the first failure is kept, and it is rethrown only after both steps have run. handleEvent then calls propagateNewPassword right after changePwd, with the same m_pageInfo, m_userName and saved password it already uses. The success message stays where it is and is still reached only when nothing threw.

I also considered catching the failures and always showing the success message, since the password did change. That would hide a real problem from the user and would need a new localized message to describe it. I also considered swapping the two steps. That only moves the blind spot to the other step. Trying both and rethrowing the first failure keeps today's visible outcome: the same exception object reaches the framework, because the refresh runs first as it does now. The only difference is that the credential update is no longer skipped.

The default-credential logic moves into updateDefaultLocalJMXCredential almost unchanged. It does the same service lookup, uses the same key and builds the same new JMXUserManager.CredentialInfo from the user and the new password. The match test becomes user.equals(credentials.getUserForJMXTarget()), guarded by checks for a null credential and a null user. The method returns whether it replaced the credential, which is cheap and helps tests and future callers. The key string moves into a private constant so the lookup and the store cannot drift apart. Its value stays exactly "DEFAULT_LOCAL_JMX_TARGET_KEY", because the stored credential is keyed on it.

For the shared target test I will add isLocalJMXTargetUser(PageInfo, user). It returns true only when the local target's user is non-null and equals the given user, which is exactly the negation of the present condition user == null || !user.equals(currentUser). prepareInstMsgForAdminPasswd and refreshJMXTargets both use it. Their results do not change: the same map entries for the same inputs, and the same early return without refresh. Both methods still fetch the JMXTargetManager service as they do now. I leave that lookup alone rather than assume it has no side effects.

Here is the first example. The local JMX target and the default credential both use the user "admin", "admin" changes its password to "newpw", and refreshJMXTargetNewCredentails throws. Today handleEvent throws that exception and the default credential still carries admin's old password. Afterwards, propagateNewPassword catches the refresh failure and replaces the default credential with ("admin", "newpw"). It then throws the same exception, so the user sees the same error as before while the stored credential is already correct.

The second example is a default credential whose user is null, with "admin" changing its password while the local target runs as someone else. Today refreshJMXTargets returns without a refresh, and then getUserForJMXTarget().equals throws a NullPointerException after the change has gone through. Afterwards, updateDefaultLocalJMXCredential returns false without touching anything, propagateNewPassword completes, and the page shows PWD_CHANGED_SUCCESSFULLY.

For callers nothing changes. getURL, prepareInstMsgForAdminPasswd and refreshJMXTargets keep their signatures and behaviour. SecProvsHelper, SetupSideNav and EditUserHelper use them the same way and get the same results. The two new public statics give EditUserHelper a way to do the full update later, but I am not changing that file here. Validation, the m_data copy of query parameters, m_userApplication and m_userRealm are not touched.

The comments need a small update. The class comment should say that both updates are attempted and the first failure rethrown. The handleEvent comment about ordering stays true, and I will add that neither follow-up step can skip the other. The old numbered comment above the inline block goes away along with the inline block.

Catching Exception inside propagateNewPassword also catches runtime exceptions such as a NullPointerException from deeper code. That is intended, because any failure in one step should not stop the other. Errors are not caught, as before. If both steps throw, the refresh exception wins, which matches what a caller sees today.

A test should pin down four things. First, when refreshJMXTargetNewCredentails throws, setCredential is still called with the new password and the refresh exception is what propagates. Second, when the default credential is missing or has a null user, no exception is thrown and nothing is stored. Third, when the credential user differs from the current user, it is left unchanged. Fourth, isLocalJMXTargetUser returns false for a null target user and true only for an exact match, so prepareInstMsgForAdminPasswd still yields CHANGING_ADMIN_PASSWORD FALSE or TRUE, with the two help links, for the same cases as now.

@@ -2,7 +2,9 @@
  * Backs the change-password page for the signed-in user, whose login initialize stores in
  * m_userName. For an apply event, getValidationErrors checks the old password through the admin
  * bean and validates the new one. handleEvent then applies the change and passes the new password
- * to the JMX target cache and to the default local JMX credential. getValidationErrors must run
+ * to every credential the console keeps for this user: the JMX target cache and the default local
+ * JMX credential. Both updates are attempted even when the other one fails, and the first failure
+ * is rethrown once both have run. getValidationErrors must run
  * before handleEvent for that event. It fills m_userApplication and m_userRealm and, only when
  * there are no errors, copies the query parameters into m_data, where handleEvent finds
  * OLD_PASSWORD. prepareData records provider facts and, when the local JMX target runs as this
@@ -55,6 +57,12 @@
      * empty.
      */
     protected String m_userRealm;
+
+    /**
+     * Key under which the console keeps the credential used for the default local JMX target.
+     * Both the lookup and the store in updateDefaultLocalJMXCredential use it.
+     */
+    private static final String DEFAULT_LOCAL_JMX_TARGET_KEY = "DEFAULT_LOCAL_JMX_TARGET_KEY";
 
     public PasswordHelper(PageInfo pageInfo)
     {
@@ -128,7 +136,8 @@
     /**
      * Any forward from the base handler wins. The change is attempted only for apply with no
      * validation errors, and it relies on the fields and m_data entries set during
-     * getValidationErrors.
+     * getValidationErrors. Once the change has gone through, the new password is passed on with
+     * propagateNewPassword, so the console's stored credentials follow the account.
      */
     public PageForward handleEvent() throws Exception
     {
@@ -146,23 +155,10 @@
             String password = IASUtil.getSavedPassword(this, "PASSWORD");
             String oldPwd = (String) m_data.get("OLD_PASSWORD");
             // The password is changed first and the caches are updated after. If changePwd throws,
-            // neither the JMX target cache nor the default credential is touched.
+            // neither the JMX target cache nor the default credential is touched. Once it has
+            // succeeded, both are updated and a failure in one does not skip the other.
             abean.changePwd(m_userName, oldPwd, password, m_userApplication, m_userRealm);
-            /*
-             * 1) If we change the password of the currently logged in user, then we have to update JMX targets cache
-             * 2) If the default local JMX target uses this user, then we change the JMX default Target credentials
-             */
-    	    refreshJMXTargets (m_pageInfo, m_userName, password);
-
-            // The default local JMX credential is replaced only when it is held by the user whose
-            // password just changed. It is rebuilt from m_userName and the new password.
-            JMXUserManager m = (JMXUserManager) ServiceUtil.getService (m_pageInfo.getServletContext(), JMXUserManager.class.getName ());
-            JMXUserManager.CredentialInfo credentials = m.getCredentialInfo("DEFAULT_LOCAL_JMX_TARGET_KEY");
-            if (credentials.getUserForJMXTarget().equals (m_userName))
-            {
-                    JMXUserManager.CredentialInfo newCredentials = new JMXUserManager.CredentialInfo (m_userName, password);
-                    m.setCredential ("DEFAULT_LOCAL_JMX_TARGET_KEY", newCredentials);
-            }
+            propagateNewPassword(m_pageInfo, m_userName, password);
 
             // On success the user stays on this page and sees an inline confirmation message.
             return IASUtil.displayInlineInfo(
@@ -278,6 +274,17 @@
         return roles;
     }
 
+    /**
+     * Tells whether the local JMX target connects as the given user. A null user on the local
+     * target never matches.
+     */
+    public static boolean isLocalJMXTargetUser(PageInfo pi, String user) throws Exception
+    {
+        JMXTarget localTarget = JMXTargetManager.getLocalJMXTarget(pi.getServletRequest());
+        String targetUser = localTarget.getUser();
+        return targetUser != null && targetUser.equals(user);
+    }
+
     // This message should only display when changing the admin user's password (and only in opmn install).
     protected static Map prepareInstMsgForAdminPasswd(PageInfo pi, String currentUser) throws Exception
     {
@@ -288,12 +295,10 @@
             return result;
 
         JMXTargetManager t = (JMXTargetManager) ServiceUtil.getService(pi.getServletContext(), JMXTargetManager.class.getName());
-        JMXTarget localTarget = JMXTargetManager.getLocalJMXTarget(pi.getServletRequest());
-        String user = localTarget.getUser();
         // A null user on the local JMX target counts as no match. For example, if the target user
         // equals currentUser, two help link URLs are returned along with CHANGING_ADMIN_PASSWORD
         // set to TRUE.
-        if (user == null || !user.equals(currentUser))
+        if (!isLocalJMXTargetUser(pi, currentUser))
         {
             result.put("CHANGING_ADMIN_PASSWORD", Boolean.FALSE);
         }
@@ -311,14 +316,57 @@
     public static void refreshJMXTargets(PageInfo pi, String currentUser, String newPw) throws Exception
     {
         JMXTargetManager t = (JMXTargetManager) ServiceUtil.getService(pi.getServletContext(), JMXTargetManager.class.getName());
-        JMXTarget localTarget = JMXTargetManager.getLocalJMXTarget(pi.getServletRequest());
-        String user = localTarget.getUser();
         // A null user on the local target also returns here without a refresh.
-        if (user == null || !user.equals(currentUser))
+        if (!isLocalJMXTargetUser(pi, currentUser))
             return;
         
         // Passes the new password and the current request to the target manager.
         t.refreshJMXTargetNewCredentails(newPw, pi.getServletRequest());
     }
+
+    /**
+     * Replaces the default local JMX credential with one built from user and newPw, but only when
+     * that credential is currently held by user. A missing credential, or one without a user, is
+     * left alone. Returns true when the credential was replaced.
+     */
+    public static boolean updateDefaultLocalJMXCredential(PageInfo pi, String user, String newPw) throws Exception
+    {
+        JMXUserManager m = (JMXUserManager) ServiceUtil.getService (pi.getServletContext(), JMXUserManager.class.getName ());
+        JMXUserManager.CredentialInfo credentials = m.getCredentialInfo(DEFAULT_LOCAL_JMX_TARGET_KEY);
+        if (credentials == null || user == null || !user.equals(credentials.getUserForJMXTarget()))
+            return false;
+
+        JMXUserManager.CredentialInfo newCredentials = new JMXUserManager.CredentialInfo (user, newPw);
+        m.setCredential (DEFAULT_LOCAL_JMX_TARGET_KEY, newCredentials);
+        return true;
+    }
+
+    /**
+     * Brings every credential the console keeps for user up to date after its password changed
+     * to newPw: the JMX target cache (see refreshJMXTargets) and the default local JMX credential
+     * (see updateDefaultLocalJMXCredential). Both steps are always attempted, so a failure in one
+     * does not leave the other holding the old password. If a step fails, the first failure is
+     * thrown once both have run.
+     */
+    public static void propagateNewPassword(PageInfo pi, String user, String newPw) throws Exception
+    {
+        Exception firstFailure = null;
+
+        try {
+            refreshJMXTargets(pi, user, newPw);
+        } catch (Exception e) {
+            firstFailure = e;
+        }
+
+        try {
+            updateDefaultLocalJMXCredential(pi, user, newPw);
+        } catch (Exception e) {
+            if (firstFailure == null)
+                firstFailure = e;
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
     
 }
